The empty-state view always shows the same stock picture above its text. If a layout gives the view its own top drawable, that drawable is silently discarded. Code that wants a different picture, or none, has to fall back on the general text view drawable calls and get the bounds right itself.

Screens should be able to choose the picture. A top drawable named in the layout should be respected, and code should be able to replace the picture or hide it through a simple call on the view. Views that ask for nothing special must look as they do now.

The constructor loads R.mipmap.pub_default_v_empty_data unconditionally, sizes it to its minimum width and height, and hands it to setCompoundDrawables as the top drawable with null on the other three sides. It never looks at what the view already holds. By then the superclass constructor has read the attributes, so a top drawable declared in a layout has been loaded, and this call throws it away. The view accepts attributes but ignores the one that matters most for an empty state with its own illustration.

From code the situation is only a little better. The view is a text view, so a caller can use setCompoundDrawables on it, but that method uses the bounds exactly as they stand. A freshly loaded drawable has empty bounds and would not appear, which is the trap the present comment describes. The caller also has to know that the picture is the second of four arguments. The class already knows both things, so it should offer them as one operation.

I want a single method that owns the placing of the icon, setEmptyIcon taking a Drawable, with a resource id overload on top of it. The constructor goes through the same method, so sizing and placement live in one place and the stock icon follows the same path as a custom one. Null, or 0 for the resource form, means text only. There is no ambiguity between the overloads when a literal null is passed, because null cannot be an int.

For layouts, the constructor asks getCompoundDrawables for the top entry, index 1, and falls back to the stock image only when it is null. I prefer this to a custom styleable attribute: that would need a resource declaration elsewhere and would duplicate something the platform attribute already says. The cost is that an explicit null top drawable in a layout looks the same as none at all, so it still gives the stock icon. Hiding the picture is therefore done from code, which seems an acceptable limit.

Take a layout whose top drawable has a minimum size of 48 by 48 pixels. Under the present lines the view ends up with the stock image and the 48 pixel one is gone. Under the new lines the array entry is non-null, the stock image is not loaded, the bounds become 0, 0, 48, 48 and that drawable sits above the text. With no top drawable in the layout, the entry is null and the stock image gets its minimum width and height as bounds, just as now.

Some drawables, such as a plain shape, have no size of their own and report a minimum of 0. Resetting bounds from that would collapse them, so I set bounds only when both dimensions are positive. A shape that a caller has already given bounds of 0, 0, 120, 120 keeps them and is drawn at that size; with the present sizing rule it would shrink to nothing. A shape with neither a size nor bounds still draws nothing, and the method's comment should say who is responsible for that.

Side and bottom drawables are cleared today, and I keep that: the icon remains the view's only compound drawable, both at construction and on later calls. The method's comment states it, since someone who has added a side drawable would otherwise be surprised. The 16dp drawable padding stays where it is. A text view counts that padding only for a drawable that is present, so hiding the icon leaves no stray gap above the text.

The resource overload passes the context's theme when loading, because a caller's vector may refer to theme colours. The stock image keeps its null theme, so nothing shifts for existing screens. An id that does not exist throws the platform's usual not-found exception, which is better than quietly showing no picture. The one visible difference for existing users is that a layout which already names a top drawable now shows it, and that is the point of the change.

Tests should pin down four things: a view created in code has the stock icon at index 1 with its minimum size as bounds; one inflated with a top drawable keeps that one; setEmptyIcon(0) leaves index 1 null and the text unchanged; and a sizeless drawable with preset bounds keeps them.

@@ -3,6 +3,9 @@
  * one, which sets centred grey 16sp text reading "暂无内容" (no content yet) and places an image above
  * the text with 16dp padding. It also gives itself FrameLayout parameters that fill the parent's
  * width, wrap its height and centre it horizontally.
+ *
+ * The image is the stock empty-data icon unless the layout names a top drawable of its own
+ * (android:drawableTop). Code can replace or hide it at any time with setEmptyIcon.
  */
 package com.alipay.sdk.identify3;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +24,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class EmptyDataTextView extends AppCompatTextView {
+
+    // getCompoundDrawables() returns the drawables in the order left, top, right, bottom.
+    private static final int TOP_DRAWABLE_INDEX = 1;
 
     public EmptyDataTextView(Context context) {
         // The one-argument form passes null attrs and the two-argument form passes defStyleAttr 0,
@@ -43,11 +50,13 @@
         getCode(0.1127044333301842d);
         setCompoundDrawablePadding(SizeUtils.dp2px(16));
 
-        Drawable drawable = getResources().getDrawable(R.mipmap.pub_default_v_empty_data, null);
-        // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
-        // minimum width and height first. With unset bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        setCompoundDrawables(null, drawable, null, null);
+        // The super constructor has already read the layout's attributes, so a top drawable named
+        // there is present by now and is used instead of the stock icon.
+        Drawable icon = getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        if (icon == null) {
+            icon = getResources().getDrawable(R.mipmap.pub_default_v_empty_data, null);
+        }
+        setEmptyIcon(icon);
         checkVisible(false, true, -7134016058834098025L);
         // These params apply when the view is created in code; a parent that adds it with its own
         // params replaces them.
@@ -63,6 +72,31 @@
         return params;
     }
 
+    /**
+     * Replaces the image above the text with the given resource. Pass 0 to show the text alone.
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        setEmptyIcon(resId == 0 ? null : getResources().getDrawable(resId, getContext().getTheme()));
+    }
+
+    /**
+     * Replaces the image above the text. Pass null to show the text alone. The image is the only
+     * compound drawable of this view, so drawables on the other sides are cleared. A drawable
+     * without a size of its own must have its bounds set by the caller.
+     */
+    public void setEmptyIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to its
+            // minimum width and height first. With unset bounds the icon would not appear.
+            int width = icon.getMinimumWidth();
+            int height = icon.getMinimumHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+        }
+        setCompoundDrawables(null, icon, null, null);
+    }
+
     public static int getCode(double d) {
         return -822849958;
     }
